The home screen learns that a section failed to load only from a null value, and that null looks the same whether the server answered with an error code or did not answer at all. Nothing records which request failed or with what code. The view model therefore cannot show a fitting message, cannot retry only the broken section, and cannot tell an outage from a rejected town or shop. Observers should be able to see which home requests are failing right now and, for each one, the response code the server sent, or that no response arrived.

Every public method here follows the same pattern. It creates a MutableLiveData, starts one repository call on AsyncTask's shared executor, and then evaluates one condition: the wrapper is non-null and getResponseCode() equals StatusUtils.SUCCESS. If the condition holds, the response is posted. If not, null is posted. Two quite different failures collapse into that one null. A null wrapper means no answer came back. A wrapper with some other code means the server answered and refused. Once null is posted, the code is thrown away, so neither the caller nor anything else can recover it.

The view model holds a single HomeService and hands each of the seven LiveData straight to the screen. As a result, the screen is the only place that sees these outcomes. All it ever gets is a list or null. It cannot say "no connection" in one case and "nothing for this town" in another. It also cannot tell which sections need a retry without tracking every null itself.

I want one observable view of failures, owned by the service instance. It maps a request name to the response code of that request's latest failed run, and uses null as the value when no response arrived. For the names I use the existing public method names, such as getBannerByTown, getAllBrands and the rest. Callers already know these names, so I do not need to publish a new set of string constants.

One alternative the code suggests is to change the element type of each returned LiveData into a result wrapper that carries the code. That would break every line in the view model that expects a LiveData of a plain list, and the task needs those lines to keep getting what they get today. A second alternative is to add a parallel error LiveData to each method. That would double the number of observers and still not give the screen a single place to ask whether anything is broken. A single map beside the unchanged returns avoids both problems.

The hardest part is postValue coalescing, and the comment in getBannerByTown already names it. If several posts pile up before the main thread runs, only the last one is delivered. For the per-call LiveData this is harmless, because each task posts once. The failure map, however, is shared by all seven tasks, and the home screen probably fires several of them at once. If I posted single failure events, a burst of failures would lose all but one of them. So I keep a plain HashMap as the state. Every outcome updates it under a lock and then posts an unmodifiable copy. Whichever post survives the merge is the complete current state, and nothing is lost.

A success must also count. When a request succeeds, its entry is removed and a fresh snapshot is posted. This lets a retry clear the error, and an empty map means the latest run of every request succeeded. I post on every outcome rather than only when the map changes. That is simpler, and a redundant empty snapshot costs an observer nothing.

The seven copies of the if/else are the natural place to hook this in. I replace them with a private generic helper that takes the request name, the target MutableLiveData and the wrapper. It computes the same condition once, updates the failure map, and then posts either the response or null exactly as before. The type parameter lines up with what each method already has, because each wrapper is declared as a WrapperBean of the same list type the LiveData holds. The code is boxed into an Integer, and the ternary for the no-response case yields null. getResponseCode probably returns an int, since it is compared with ==, and boxing covers that.

Here is a concrete case. Suppose getAllBrands runs and the repository returns a null wrapper. Today, the brands LiveData receives null and nothing else happens. With the change, the brands LiveData still receives null, and the failures LiveData receives a map holding getAllBrands with a null value. Now suppose getBanner comes back with a code such as 404, assuming that differs from StatusUtils.SUCCESS. Today the result is again just null. With the change, the map shows getBanner mapped to 404, alongside getAllBrands if that failure is still current. If getBanner is then retried and succeeds, the next snapshot drops it, and the banner list is delivered exactly as before.

There are a few edge cases. getShopByDashboardCategories is keyed by method name only, so two calls with different keyName values share one entry, and the last one to finish wins. I think that is acceptable for a screen showing one category at a time, and I will document it through the map's description. The failures LiveData holds no value until the first request finishes, so an observer that attaches early sees nothing rather than an empty map. Each HomeService built by getInstance has its own map. That fits, because the view model keeps the same instance for its whole life, but a second instance would not see the first one's failures.

On thread safety, the tasks run on a shared pool, so the HashMap is only touched inside a synchronized block on the map itself. The copy is taken inside that block, so a snapshot never reflects a half-applied update. postValue is safe from any thread, so calling it inside the lock is fine. The order in which the map snapshot and the data reach the main thread is left to the LiveData machinery. Observers should not rely on one arriving before the other.

Several things need to change together. The header comment gains a sentence about the map. The postValue comment in getBannerByTown currently says each task posts only once, which will no longer be true overall, so it needs to say that each task posts once to the LiveData it returns and explain why the shared map posts full snapshots. The imports need Collections, HashMap and Map. The getter and the helper sit at the end of the class with their own comments. Every public signature, its return type and its null-on-failure behaviour stay exactly as they are.

A test should check four things. A null wrapper yields a map entry with a null value under the method's name. A wrapper with a non-success code yields that code. A later success removes the entry and posts an empty map. Concurrent failures from two different methods both appear in the final delivered snapshot. It should also confirm that the per-call LiveData still receives null on failure and the unchanged response on success.

@@ -6,7 +6,9 @@
  * StatusUtils.SUCCESS, and posts null otherwise, so each call delivers exactly one value and null
  * means failure. Town-scoped calls use the taluk id of the session's current town and shop-scoped
  * calls use the session's location id, both read when the task runs rather than when the method is
- * called.
+ * called. Each outcome is also recorded in a per-instance map of failed requests, keyed by method
+ * name, so observers can tell which call failed and whether the server answered with an error code
+ * or did not answer at all.
  */
 package com.alsavio.gtct.services;
 
@@ -29,7 +31,10 @@
 import com.alsavio.gtct.utils.SessionManager;
 import com.alsavio.gtct.utils.StatusUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeService {
 
@@ -39,6 +44,9 @@
     private WebRepository webRepository;
     private SessionManager session;
     private UserInfoBean userDetails;
+    // Guarded by itself; only ever posted to observers as an unmodifiable copy.
+    private final Map<String, Integer> failedRequests = new HashMap<>();
+    private final MutableLiveData<Map<String, Integer>> failures = new MutableLiveData<>();
 
 
     /**
@@ -66,8 +74,9 @@
         MutableLiveData<List<TownBannerBean>> liveData = new MutableLiveData<>();
 
         // postValue is needed because this runs off the main thread. If posts pile up before the
-        // main thread handles them, only the last one is delivered, but each task here posts only
-        // once.
+        // main thread handles them, only the last one is delivered. Each task posts only once to
+        // the LiveData it returns; the failure map may be posted by several tasks close together,
+        // which is why every post there carries the full snapshot.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,9 +84,7 @@
                 // is switched between the call and the task starting, the banners for the new town
                 // are fetched.
                 WrapperBean<List<TownBannerBean>> wrapperBean = webRepository.getBannerByTown(session.getTown().getTalukId());
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
+                deliver("getBannerByTown", liveData, wrapperBean);
             }
         });
         return liveData;
@@ -93,9 +100,7 @@
                 // No session value is sent, so this result is the same whichever town or shop is
                 // selected.
                 WrapperBean<List<DashboardCategoryBean>> wrapperBean = webRepository.getDashboardCategories();
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
+                deliver("getDashboardCategories", liveData, wrapperBean);
             }
         });
         return liveData;
@@ -111,9 +116,7 @@
                 // keyName is sent unchanged together with the current town's taluk id, so the same
                 // key can return different shops in different towns.
                 WrapperBean<List<LocationBean>> wrapperBean = webRepository.getShopByDashboardCategories(session.getTown().getTalukId(), keyName);
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
+                deliver("getShopByDashboardCategories", liveData, wrapperBean);
             }
         });
         return liveData;
@@ -130,9 +133,7 @@
                 // Unlike getBannerByTown, this scopes banners to the selected shop through the
                 // session's location id instead of the town.
                 WrapperBean<List<BannerBean>> wrapperBean = webRepository.getBannerByShop(session.getLocationId());
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
+                deliver("getBanner", liveData, wrapperBean);
             }
         });
         return liveData;
@@ -147,9 +148,7 @@
             @Override
             public void run() {
                 WrapperBean<List<SubCategoryWithBannerBean>> wrapperBean = webRepository.getSubCategoryWithBannerByShop(session.getLocationId());
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
+                deliver("getSubCategoryWithBanner", liveData, wrapperBean);
             }
         });
         return liveData;
@@ -164,9 +163,7 @@
             @Override
             public void run() {
                 WrapperBean<List<CategoryBean>> wrapperBean = webRepository.getAllCategoriesByShop(session.getLocationId());
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
+                deliver("getAllCategories", liveData, wrapperBean);
             }
         });
         return liveData;
@@ -183,12 +180,40 @@
                 // As with categories and sub-categories, brands are scoped to the selected shop,
                 // so observers get an empty or null list if no shop id is set in the session.
                 WrapperBean<List<BrandBean>> wrapperBean = webRepository.getAllBrandsByShop(session.getLocationId());
-                if (wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS) {
-                    liveData.postValue(wrapperBean.getResponse());
-                } else liveData.postValue(null);
-            }
-        });
-        return liveData;
+                deliver("getAllBrands", liveData, wrapperBean);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * Reports which of this object's requests failed on their latest run, keyed by the name of
+     * the method that made the request. The value is the response code the server sent, or null
+     * when no response came back at all. A request is dropped from the map once it succeeds
+     * again, so an empty map means the latest run of every request succeeded. Calls of
+     * getShopByDashboardCategories share one entry whatever key they were given. Each post is a
+     * full snapshot, so nothing is lost when several posts are merged before the main thread
+     * reads them. No value is set until the first request finishes.
+     */
+    public LiveData<Map<String, Integer>> getFailures() {
+        return failures;
+    }
+
+    /**
+     * Posts the response when the wrapper is non-null and its code equals StatusUtils.SUCCESS,
+     * and null otherwise, after recording the outcome under the given request name and posting a
+     * new snapshot of the failures.
+     */
+    private <T> void deliver(String request, MutableLiveData<T> liveData, WrapperBean<T> wrapperBean) {
+        boolean success = wrapperBean != null && wrapperBean.getResponseCode() == StatusUtils.SUCCESS;
+        synchronized (failedRequests) {
+            if (success) failedRequests.remove(request);
+            else failedRequests.put(request, wrapperBean != null ? wrapperBean.getResponseCode() : null);
+            failures.postValue(Collections.unmodifiableMap(new HashMap<>(failedRequests)));
+        }
+        if (success) {
+            liveData.postValue(wrapperBean.getResponse());
+        } else liveData.postValue(null);
     }
 
 }
